A defined name in a reference that runs past 255 characters is silently cut at the limit, and its first 255 characters are treated as the whole name. Overlong names should be rejected as not being a name, so a reference never resolves to, or creates, a shortened one.

The scan in parseDefinedName ends for two different reasons and does not tell them apart. Its condition stops the loop either when the next code cannot belong to a name or when nameLength reaches 255. The check after it only asks whether nameLength is nonzero, so a scan cut off by the limit looks just like one that reached the real end of the name. The code below that check probably looks up the counted characters, creates the name if asked to, and moves the parser past them. If so, two long names that share their first 255 characters become the same name, and the tail is left behind as stray text.

With 300 letters, the loop now leaves nameLength at 255 while code holds the 256th letter, and processing goes on as if a 255-character name had been read, with 45 letters left over. With the new lines the same text gives nameLength 0, so the block guarded by nameLength != 0 is skipped. With 255 letters followed by a plus sign, code holds the plus sign when the loop ends, so nameLength stays 255 before and after.

The code that ended the loop already carries the answer: if it could still continue a name, only the limit can have stopped the scan. Testing nameLength against 255 alone would be wrong, because it would also refuse a name of exactly the permitted length. Raising the limit would only move the cut. Since the same character test is now needed in the loop and after it, I put it in a small private method so that the two cannot drift apart. The accepted characters stay letters, digits, underscore, dot, backslash and question mark.

In the overlong case I also set resolvedName to null, because a direct call could otherwise leave a result from an earlier parse in that field. A test should pin down names of 255 and 256 characters, with create both on and off, and check that the longer one yields false, an unmoved position and a null resolvedName. It should also cover a 255-character name followed by an operator, which must still be read whole.

@@ -261,7 +261,15 @@
                     code = parser.weights[nameLength + parser.pos];
                 }
             }
-            while ((parser.weightTable.isLetterOrDigit(code) || code == 95 || code == 46 || code == 92 || code == 63) && 255 > nameLength);
+            while (this.isNamePart(parser, code) && 255 > nameLength);
+
+            // The loop stops on a name character only at the length limit. The text is then too
+            // long to be a name, and its first 255 characters must not pass for one.
+            if (this.isNamePart(parser, code))
+            {
+                this.resolvedName = null;
+                nameLength = 0;
+            }
         }
 
         if (nameLength != 0)
@@ -296,6 +304,12 @@
         return found;
     }
 
+    private boolean isNamePart(FormatParser parser, short code)
+    {
+        // Letters, digits, '_', '.', '\\' and '?' may follow the first character of a name.
+        return parser.weightTable.isLetterOrDigit(code) || code == 95 || code == 46 || code == 92 || code == 63;
+    }
+
     public boolean parseName(FormatParser parser)
     {
         // The parsed range goes into nameTable.
